Cancelling a queue place can update local state for the wrong customer or channel. If a second cancel starts on the same processor before the first reply arrives, the first reply clears or flags entries belonging to the second. If a cancel is sent without user information, the customer number from an earlier cancel is silently reused, or is null when there was none.

Each reply should act only on the customer and channel its own request was made for. Missing user information should count as an empty customer number. Result codes, the cancel event and the key format stay as they are.

The processor sends a cancel request and, when the reply comes, cleans up or marks local preferences under keys made from a customer number and a channel id. Today those two values live in the fields custNum and channelId. post writes them, and the one listener object that the processor owns reads them when the reply arrives. Between the write and the read there is a network round trip, and nothing ties the values to the request that they came from.

That gives the first fault. Suppose post runs for customer "1001" on channel "A", and then again for "2002" on channel "B" before the first reply is in. If the first request fails, the callback computes getQueueMsgKey("2002", "B", "chat_lineup") and saves the line-up flag as true there. The entry for "1001" and "A" is untouched, although that is the cancel that failed. If the first request succeeds instead, clearQueueMsg gets the keys of "2002" and "B", whose own cancel may still be pending or may yet fail.

The second fault is in how post treats a missing user. The assignment to custNum sits inside a check that userInfo is not null, so a null user leaves the field alone. On a processor that has already handled "1001", the next request without a user builds keys for "1001". On a fresh processor the field is still null, so the success path calls getMsgKey(null, "A", "queue") and whatever key results is probably not one that anybody meant to write.

The two faults differ in how likely they are. The chat presenter creates a new processor directly before it posts a cancel, so overlapping requests on one instance do not come from there. It does pass on whatever its view returns as user information, so the null case with a fresh processor is the one most within reach. Still, the class accepts repeated posts on one instance, and a correct result should not depend on each caller discarding the object after one use.

The cure for the overlap is to let each request carry its own values. I turn the shared listener into a private inner class, QuitLineUpListener, with two final fields set in its constructor, and post hands a new instance to every task. The reply handling keeps its shape, and only the source of the arguments to getMsgKey and getQueueMsgKey changes. In the example above, the failing first request now computes getQueueMsgKey("1001", "A", "chat_lineup"), whatever has been posted since.

I considered rejecting a second post while one is pending, but that would drop a cancel that the user asked for, and it would need extra state to be reset on every outcome. I also considered looking up the values by the task passed to onResult. That needs a map and a cleanup step, which is more machinery than two final fields. An inner class rather than a static one is right here because the callback still uses the processor's context and its notifyResult method.

For the missing user I choose the empty string. The present code already turns an empty customer number into "", and a null conversation already gives an empty channel id, so a null user now follows the same convention. A fresh processor with no user and channel "A" therefore calls getMsgKey("", "A", "queue") instead of passing null, and a reused one no longer falls back to "1001". I do not skip the preference work for an empty number, since an empty number reaches those calls today and I have no reason to alter that outcome.

The fields custNum and channelId stay on the processor. They are package-private, so another class in the package could be reading them, and keeping them costs little. They still hold the values of the latest post, but the callback does not consult them any more. To keep the two sets apart, I name the ones in the listener requestCustNum and requestChannelId, so that no name in the inner class hides one in the outer class. The comments on the fields and at the top of the file describe the sharing as it works now, so they have to be brought up to date as well.

Everything else that a caller notices stays put. The signature of post is the same, failure still sends 524374, success still raises the cancel-queue event, and the "queue" and "chat_lineup" parts of the keys are unchanged. For a single post with a real user and conversation, the same arguments reach the same preference calls as before.

A test should post twice on one processor with different customers and channels, deliver the replies in both orders, and check that each touches only its own keys, with one success and one failure in the mix. A second test should post with a null user, once on a fresh processor and once after a normal post, and expect an empty customer number both times. Driving the replies probably needs a way to capture the listener given to the task.

@@ -1,11 +1,12 @@
 /*
  * Cancels a customer's place in a chat queue on the server, then brings local state in line with
- * the reply. post stores the customer number and channel id in fields, builds the task from the
- * user, conversation, product, cancel message and sequence id, and runs it. The callback reads
- * those fields back to build preference keys. On success it sends 524373 to the handler, clears
- * the stored queue messages and broadcasts a cancel-queue event; on failure it sends 524374 and
- * saves the line-up display flag as true. Since the fields are shared, the keys come from the most
- * recent post.
+ * the reply. post works out the customer number and channel id, builds the task from the user,
+ * conversation, product, cancel message and sequence id, and runs it. Every request gets its own
+ * callback, which holds the customer number and channel id of that request and builds the
+ * preference keys from them. On success it sends 524373 to the handler, clears the stored queue
+ * messages and broadcasts a cancel-queue event; on failure it sends 524374 and saves the line-up
+ * display flag as true. A later post therefore does not change the keys used for the reply to an
+ * earlier one.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -38,7 +39,9 @@
     private Context context;
     private Handler handler;
     /**
-     * Written by post and read by the callback, which combines them into the preference keys.
+     * Customer number and channel id of the most recent post. The callback does not read them,
+     * because another post may have replaced them before the reply arrives; see
+     * QuitLineUpListener.
      */
     String custNum;
     String channelId;
@@ -48,7 +51,20 @@
         this.handler = handler;
     }
 
-    private OnResultListener listener = new OnResultListener() {
+    /**
+     * Handles the reply to one request. It keeps the customer number and channel id which that
+     * request was made for, so overlapping requests do not touch each other's preferences.
+     */
+    private class QuitLineUpListener implements OnResultListener {
+
+        private final String requestCustNum;
+        private final String requestChannelId;
+
+        QuitLineUpListener(String requestCustNum, String requestChannelId) {
+            this.requestCustNum = requestCustNum;
+            this.requestChannelId = requestChannelId;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result != null && result.isSuccess()) {
@@ -58,8 +74,8 @@
                 // and one with the "chat_lineup" part. Both are passed to clearQueueMsg.
                 // Afterwards a cancel-queue event with a random UUID is sent through
                 // EventNotifier.
-                String sessionKey = YunxinPreferenceUtil.getMsgKey(custNum, channelId, "queue");
-                String queueKey =  YunxinPreferenceUtil.getQueueMsgKey(custNum, channelId, "chat_lineup");
+                String sessionKey = YunxinPreferenceUtil.getMsgKey(requestCustNum, requestChannelId, "queue");
+                String queueKey = YunxinPreferenceUtil.getQueueMsgKey(requestCustNum, requestChannelId, "chat_lineup");
                 YunxinPreferenceUtil.clearQueueMsg(context, sessionKey, queueKey);
                 //退出排队成功后，发送取消排队事件
                 EventNotifier.getInstance().notifyEvent(new MessageEvent(MsgAction.ACTION_CONVERSATION_CANCEL_QUEUE, UUID.randomUUID().toString()));
@@ -68,26 +84,24 @@
                 notifyResult(524374);
                 // Same key form as the success path, so a failed cancel stores true under the very
                 // entry that a successful cancel would have cleared.
-                String queueKey = YunxinPreferenceUtil.getQueueMsgKey(custNum, channelId, "chat_lineup");
+                String queueKey = YunxinPreferenceUtil.getQueueMsgKey(requestCustNum, requestChannelId, "chat_lineup");
                 YunxinPreferenceUtil.saveShowLineUp(context, queueKey, true);
             }
         }
-    };
+    }
 
     public void post(YXUserInfo userInfo, ConversationEntity conversation, ProductsInfoEntity productInfo,
                      String cancelMessage, String vmSeqId) {
-        if (userInfo != null) {
-            // If userInfo is null, custNum is not reassigned and keeps the value from an earlier
-            // post, or null on the first call. An empty customer number is stored as "".
-            custNum = TextUtils.isEmpty(userInfo.custNum) ? "" : userInfo.custNum;
-        }
+        // A null userInfo and an empty customer number both give "", so the value of an earlier
+        // post is never carried over.
+        custNum = userInfo == null || TextUtils.isEmpty(userInfo.custNum) ? "" : userInfo.custNum;
         // A null conversation gives an empty channel id, so the keys are still built from a
         // non-null value.
         channelId = conversation == null ? "" : conversation.getChannelId();
         QuitLineUpTask task = new QuitLineUpTask(context);
         task.setParams(userInfo, conversation,productInfo, cancelMessage, vmSeqId);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(listener);
+        task.setOnResultListener(new QuitLineUpListener(custNum, channelId));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
     }
